In a nutrition group, a row that lacks one of the sizes simply has fewer columns, so an extra-large value can sit where other rows show the large one and be misread. Every row should cover the sizes its group uses, with a dash for missing values.

Each row decides its own columns today. The unit always comes first, then `sizeLarge` is added if it is not empty, then `sizeXLarge` if it is not empty. The columns carry no label of their own, so a reader can only tell the sizes apart by position. When `sizeLarge` is empty and `sizeXLarge` is not, the extra-large value moves into the second position, which is where the other rows put the large value. For nutrition data that is a wrong reading, not just an untidy table.

The set of columns belongs to the group, so I work it out once from `data` before the loop: `hasLarge` and `hasXLarge` are true if any row has text for that size. Each row then adds a column for every size in use and falls back to a dash through `ifEmpty`. A simpler rule would be to pad the large column only when the same row has an extra-large value. However, that would add a pointless column to a group that has extra-large values only, and it would leave trailing gaps unexplained. I prefer a dash to a blank cell because it shows that the value is absent.

Take a group with the rows "g", "12", "20" and "mg", "", "5". The second row currently gives "mg", "5", with "5" under "12". With the new rule it gives "mg", "–", "5". A row "g", "12", "" in the same group currently has two columns and becomes "g", "12", "–". If no row in a group has an extra-large value, that column is still left out, and a group with units only keeps one column per row.

A row with only a unit also gets dashes when its group uses sizes. A group where one row has only a large value and another only an extra-large value now needs three columns instead of two. `MenuAdapter` passes its view type as the column count, and whether that count allows for this mix still has to be checked, because the column widths are derived from it. A test should pin down the mixed group above, a group with extra-large values only, and a group without sizes. The header comment and the example inside the loop describe the per-row rule, so both have to change too.

@@ -3,8 +3,9 @@
  * columns. bind casts the item to ItemGroupNutritionValue and divides the view's total width into
  * equal column widths. It then rebuilds the rows from scratch. Each nutrition value becomes a row
  * whose first column is the unit, aligned to the start. Columns for the large and extra-large
- * sizes follow, aligned to the end, but only when their text is not empty. When columnCount is
- * zero, nothing is resized or rebuilt, and the item's name is not set.
+ * sizes follow, aligned to the end, but only when some row of the group has text for that size.
+ * Rows without text for such a size show a dash there. When columnCount is zero, nothing is
+ * resized or rebuilt, and the item's name is not set.
  */
 package unnamed
 
@@ -54,9 +55,13 @@
                 // Holders are reused, so old rows are cleared first. Without this, rows from
                 // earlier items would pile up.
                 llNutritionValue.removeAllViews()
+                // The sizes in use are decided per group, so that the columns of all rows line up.
+                val hasLarge = data.any { it.sizeLarge.isNotEmpty() }
+                val hasXLarge = data.any { it.sizeXLarge.isNotEmpty() }
+                val missingValue = "–"
                 for (value in data) {
-                    // Example: unit "g", sizeLarge "12" and an empty sizeXLarge give two columns,
-                    // "g" at the start and "12" at the end.
+                    // Example: unit "g", sizeLarge "12" and an empty sizeXLarge give "g", "12" and
+                    // a dash if another row has a sizeXLarge, otherwise only "g" and "12".
                     val columnValues: MutableList<ItemColumnValue> = ArrayList()
                     columnValues.add(
                         ItemColumnValue(
@@ -64,14 +69,14 @@
                             Gravity.START
                         )
                     )
-                    if (value.sizeLarge.isNotEmpty()) {
+                    if (hasLarge) {
                         columnValues.add(
-                            ItemColumnValue(value.sizeLarge, Gravity.END)
+                            ItemColumnValue(value.sizeLarge.ifEmpty { missingValue }, Gravity.END)
                         )
                     }
-                    if (value.sizeXLarge.isNotEmpty()) {
+                    if (hasXLarge) {
                         columnValues.add(
-                            ItemColumnValue(value.sizeXLarge, Gravity.END)
+                            ItemColumnValue(value.sizeXLarge.ifEmpty { missingValue }, Gravity.END)
                         )
                     }
                     val rowParent = nutritionValueView._layoutInflater.inflate(
